Let code that reads the category selection stream ask for a minimum time between selections. Today every selection is passed on, so a quick double tap on a category arrives as two selections, and a reader that navigates on each one would probably navigate twice. Within the requested time only the first selection should arrive. A negative time should be rejected. Readers that ask for nothing must get every selection, as now.

getSelectedCategoryStream() returns selectedCategoryPS.hide(), which hides the subject but forwards every item unchanged. Two taps a few milliseconds apart therefore reach the reader as two selections. The injection code passes this stream to the category list view model along with a navigator, so each selection probably triggers a navigation, and a double tap would open the same screen twice. I still have to check how the view model reacts to a selection, but the stream itself clearly gives its reader no way to ask for fewer events.

I want the time limit on the reading side, as an optional argument of getSelectedCategoryStream(). Filtering on the Observer side would impose one policy on every reader of the subject, whereas a limit on the returned Observable affects only the reader that requests it. throttleFirst is the right operator because it delivers the first tap immediately and ignores the ones that follow within the period. debounce would hold back even a single tap until the period had passed, and the list would feel slow. distinctUntilChanged would suppress a deliberate second visit to the same category, however much later it came.

Suppose the taps are category A at 0 ms, A again at 200 ms and B at 600 ms. Under the present code the reader receives A, A, B. With quietPeriodMillis set to 500 it receives A at 0 ms and B at 600 ms, because the tap at 200 ms falls inside the period that A started and does not extend it. If B came at 300 ms instead, it would be dropped too. That is intended: once the first tap has started a navigation, a second tap on a neighbouring row is just as unwanted as a repeated one.

The default of 0 returns the hidden subject directly, so the existing call without arguments still compiles and receives every selection. A negative period has no sensible meaning, so require rejects it with an IllegalArgumentException when the stream is requested, before anyone subscribes. The throttled branch is still built on hide(), so the existing protection against casting back to the subject holds there as well. The period is tracked separately for each subscription, and I state this in the KDoc, because two subscribers that join at different times may see different selections.

throttleFirst needs a clock, so I also accept a Scheduler that defaults to Schedulers.computation(). It only measures the period; selections still arrive on the thread that emitted them, so a reader that touches views needs no additional observeOn. Passing the scheduler in also allows a test to use a TestScheduler rather than sleeping. Tests should pin down three things: the 0, 200 and 600 ms sequence with a period of 500, the same sequence without arguments yielding all three selections, and the exception for a period of -1.

@@ -34,7 +34,10 @@
 import deeplink.GetDeepLinkUseCase
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -100,10 +103,28 @@
         return filterAdapter
     }
 
-    fun getSelectedCategoryStream(): Observable<PresentationCategory>{
+    /**
+     * With the default quietPeriodMillis of 0 every selection is passed on. With a positive value
+     * the first selection is passed on at once, and any other selection, of the same category or
+     * not, is dropped until that many milliseconds have gone by. Dropped selections do not extend
+     * the period. Each subscription keeps its own period.
+     *
+     * The timer only measures the period. Selections still arrive on the thread that emitted them.
+     */
+    fun getSelectedCategoryStream(
+        quietPeriodMillis: Long = 0L,
+        timer: Scheduler = Schedulers.computation()
+    ): Observable<PresentationCategory>{
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
         // hide() exposes only the Observable side, so readers cannot cast it back to the subject
         // and emit.
-        return selectedCategoryPS.hide()
+        val selections = selectedCategoryPS.hide()
+        if (quietPeriodMillis == 0L) {
+            return selections
+        }
+        return selections.throttleFirst(quietPeriodMillis, TimeUnit.MILLISECONDS, timer)
     }
     /**
      * Anyone holding this can also call onComplete or onError, which ends the stream for every
